The DAO tests only cover filters that name a single field. They never ask for a page beyond the last match, and they update and delete only ids that still exist. They also check the select calls against fixed expected values rather than against their find counterparts. So a DAO that combined two criteria loosely, failed on a page past the end, inserted on an update of a deleted id, or let a select call drift from its find twin would still pass. The suite should pin down these edge cases, using the same entity, Query and map forms of filter it already uses.

The test class inserts four users in setUp, in the order bob 30, ann 20, joe 40, amy 20. It then drives each DAO operation with three kinds of filter: an entity whose non-null fields become criteria, a Spring Data Query, and an ExampleStr or Bson map. The header comment claims the three forms agree. In the present lines, though, every filter but one carries at most one criterion. user(null, 20), ageQuery(40) and example("name", "amy") each constrain one field. The one filter with two set fields is exists(user("ann", 20)), and ann is also the only user named ann, so that check would pass even if the age were ignored.

That leaves the most important combination rule untested: several fields must all hold. Take user("amy", 40) as an example input. Under the intended semantics it is name amy AND age 40, and it matches nobody. If the entity-to-criteria conversion joined fields with OR, it would match amy and joe. If it kept only the first non-null field, it would match amy. No current assertion would notice either mistake. The same goes for a two-entry ExampleStr and for a Query built with Criteria.where("name").is(..).and("age").is(..). I want one test that sends a matching pair (amy, 20) and a non-matching pair (amy, 40) through all three forms. It should check find, count, findOne and exists, and expect the same answer every time: one amy for the first pair, and empty, zero, null and false for the second.

To build the Query form without repeating Criteria chains, I add a small helper next to ageQuery that takes a name and an age and chains the two criteria with and. The ExampleStr form needs two entries. I build it from the existing example helper and put a second key on the result, which keeps that helper's one-entry contract unchanged.

The pageable test has a similar gap. Every request in findsByPageableInItsSort asks for a page that has users on it: page 0 and page 1 of size 2 over four users, page 1 of size 1 over two, and page 0 of size 5 over two. None asks for a page that starts at or after the last match. A DAO computes the skip as page times size. If it clamped that to the last full page, or threw when the offset passed the count, the current lines would not show it. So I add a test that walks off the end. Sorted by name with size 3, page 1 skips amy, ann and bob and holds only joe. Page 2 skips 6 documents and must be empty. For the age-20 filter, page 0 of size 2 holds ann and amy, so page 1 of size 2 must be empty. I send that same empty page through the entity, the Query, the ExampleStr and, via selectByPageable, the Bson form. I also add a filter that matches nothing at all (age 99) on page 0, so the empty result does not depend only on the offset.

The selectByPageable call needs a Bson filter. Today the select test builds age20 inline with new Bson() and put. Doing that in several new tests would be noisy, so I add a bson helper shaped exactly like example. The existing age20 construction stays as it is, since rewriting it adds nothing.

The update test checks bob's id only. The comment there already says neither update inserts, but the only evidence is the count of four after updating a document that exists. The risky case is an id with no document behind it. An update built as an upsert would create one there, and an updateFirst would report 0. I don't want to invent an id string, because the id format is probably an ObjectId hex string, and an arbitrary string might fail conversion rather than match nothing. Instead I insert a throwaway user "gone", delete it by its generated id, rename the stale instance to "back", and run both updateByIdSelective and updateById on it. Each should report zero. A second deleteById on the same id should also report zero. No user named back should exist, and findAll should still list bob, ann, joe and amy in insertion order. That last check also shows that the insert and delete of gone left no trace in the order the other tests rely on.

That test assumes the update methods are not upserts, so it probably pins down the current implementation rather than changing anything. If the DAO did upsert, the test would fail, which is the point. The existing comment in updatesByIdWithAndWithoutNulls states the no-insert intent, so this is consistent with what the file already expects.

The select test checks each select call against hard-coded names. That proves each call works, but not that select and find share one code path. If the two ever diverged in sort or in how they read a filter, the literal assertions could be edited one at a time without anyone noticing. A test that compares them directly keeps them in step. So I add one that runs selectAll against findAll, select against find for the entity and Query forms, and select with a Bson map against find with an ExampleStr holding the same entry. It does the same for selectCount against count, including the two-field Query that matches nothing, and for selectOne against findOne by comparing ids. It checks that selectOne with no match returns null, as findOne does. Finally, it runs selectByPageable against findByPageable with a descending name sort and also pins the concrete result, joe, bob, ann, so that two equally wrong answers cannot agree with each other.

Comparing result lists needs a common shape. The find and select calls are used with extracting in the existing lines, so they return something iterable of User, but the exact collection type is not something I want the test to depend on. A small names helper that takes an Iterable of users and collects getName into an ArrayList gives two plain lists of strings. AssertJ's containsExactlyElementsOf then compares them in order. That needs an import of java.util.ArrayList next to the existing List import.

I considered parameterizing the forms with JUnit's parameterized tests. That would need the params artifact, and nothing in the file shows it is available. It would also split the three forms into separate invocations, while the point is to see them side by side in one method. Plain @Test methods in the file's existing style are enough.

For the counts I compare selectCount to count with isEqualTo. Both are asserted against int literals today, which works whether they return int or long. Comparing the two directly assumes they share a return type, which is very likely since select is described as a twin. Where a fixed value matters, such as the descending page, I assert the literal names as well.

The header comment promises that the three forms agree. It now also has to say that the tests cover the edges: two-field filters, pages past the last match, and updates or deletes of an id that is no longer stored. Otherwise a reader would not know why these extra cases exist. Nothing in the existing tests changes. Every current assertion stays exactly as it is, and the new ones only add constraints.

Each new test starts from the same four documents, because the base class drops the database before setUp. The gone-id test restores that state itself by deleting its extra user before checking findAll. So the numbers I reason with hold: the name-sorted order amy, ann, bob, joe, two age-20 users, and one amy.

@@ -3,7 +3,9 @@
  * order: bob 30, ann 20, joe 40, amy 20. Filters come in three forms, and the tests expect them to
  * agree: an entity whose non-null fields become criteria, a Spring Data Query, and an ExampleStr
  * or Bson map. The base class drops the database before setUp runs, so every count and order below
- * starts from these four documents.
+ * starts from these four documents. Beyond the plain cases, the tests pin down the edges: filters
+ * that name two fields, pages that start past the last match, updates and deletes by an id that is
+ * no longer stored, and select calls that must return what their find twins return.
  */
 package com.github.brarotia.mongo;
 
@@ -17,6 +19,7 @@
 import com.github.brarotia.mongo.session.Configuration;
 import com.github.brarotia.mongo.session.MongoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +70,31 @@
 
     private static Query ageQuery(int age) {
         return new Query(Criteria.where("age").is(age));
+    }
+
+    /**
+     * Both criteria must hold, like an entity with name and age set or a two-entry ExampleStr.
+     */
+    private static Query nameAndAgeQuery(String name, int age) {
+        return new Query(Criteria.where("name").is(name).and("age").is(age));
+    }
+
+    private static Bson bson(String key, Object value) {
+        Bson bson = new Bson();
+        bson.put(key, value);
+        return bson;
+    }
+
+    /**
+     * The names in result order, so the results of two calls can be compared whatever list type
+     * each returns.
+     */
+    private static List<String> names(Iterable<? extends User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.getName());
+        }
+        return names;
     }
 
     /**
@@ -108,6 +136,34 @@
     }
 
     /**
+     * A filter with two fields matches only documents that satisfy both. amy is the one user named
+     * amy with age 20, and amy with age 40 matches nobody, even though each field alone would
+     * match someone. The entity, the Query and the two-entry ExampleStr must agree on both.
+     */
+    @Test
+    void combinesSeveralFieldsWithAndInEveryForm() {
+        ExampleStr amy20 = example("name", "amy");
+        amy20.put("age", 20);
+        ExampleStr amy40 = example("name", "amy");
+        amy40.put("age", 40);
+        assertThat(dao.find(user("amy", 20))).extracting(User::getName).containsExactly("amy");
+        assertThat(dao.find(nameAndAgeQuery("amy", 20))).extracting(User::getName).containsExactly("amy");
+        assertThat(dao.find(amy20)).extracting(User::getName).containsExactly("amy");
+        assertThat(dao.count(user("amy", 20))).isEqualTo(1);
+        assertThat(dao.count(nameAndAgeQuery("amy", 20))).isEqualTo(1);
+        assertThat(dao.count(amy20)).isEqualTo(1);
+        assertThat(dao.find(user("amy", 40))).isEmpty();
+        assertThat(dao.find(nameAndAgeQuery("amy", 40))).isEmpty();
+        assertThat(dao.find(amy40)).isEmpty();
+        assertThat(dao.findOne(user("amy", 40))).isNull();
+        assertThat(dao.findOne(nameAndAgeQuery("amy", 40))).isNull();
+        assertThat(dao.findOne(amy40)).isNull();
+        assertThat(dao.exists(user("amy", 40))).isFalse();
+        assertThat(dao.exists(nameAndAgeQuery("amy", 40))).isFalse();
+        assertThat(dao.exists(amy40)).isFalse();
+    }
+
+    /**
      * The selective update writes only non-null fields, so bob's age 30 survives the rename. The
      * full update then writes the null age too. Both report one modified document, and the count
      * of four shows that neither update inserts.
@@ -122,6 +178,23 @@
         assertThat(dao.updateById(change)).isEqualTo(1);
         assertThat(dao.findOne(user("rob", null)).getAge()).isNull();
         assertThat(dao.count(new Query())).isEqualTo(4);
+    }
+
+    /**
+     * An id whose document has been deleted is still a well-formed id, so the updates and the
+     * second delete run normally and simply match nothing: each reports 0, no document named
+     * "back" appears, and the four users from setUp remain in their order.
+     */
+    @Test
+    void updatesAndDeletesOfAGoneIdChangeNothing() {
+        User gone = dao.insert(user("gone", 1));
+        assertThat(dao.deleteById(gone.getId())).isEqualTo(1);
+        gone.setName("back");
+        assertThat(dao.updateByIdSelective(gone)).isZero();
+        assertThat(dao.updateById(gone)).isZero();
+        assertThat(dao.deleteById(gone.getId())).isZero();
+        assertThat(dao.exists(user("back", null))).isFalse();
+        assertThat(dao.findAll()).extracting(User::getName).containsExactly("bob", "ann", "joe", "amy");
     }
 
     /**
@@ -157,6 +230,23 @@
                 .extracting(User::getName).containsExactly("ann");
         assertThat(dao.findByPageable(example("age", 20), PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "name"))))
                 .extracting(User::getName).containsExactly("ann", "amy");
+    }
+
+    /**
+     * A page that starts past the last match is empty rather than an error or a repeat of the last
+     * page. Sorted by name with size 3, page 1 holds only joe and page 2 nothing. The two age-20
+     * users fill page 0 of size 2, so page 1 is empty whichever filter form asks for it.
+     */
+    @Test
+    void pagesPastTheLastMatchAreEmpty() {
+        assertThat(dao.findByPageable(new Query(), PageRequest.of(1, 3, Sort.by("name"))))
+                .extracting(User::getName).containsExactly("joe");
+        assertThat(dao.findByPageable(new Query(), PageRequest.of(2, 3, Sort.by("name")))).isEmpty();
+        assertThat(dao.findByPageable(user(null, 20), PageRequest.of(1, 2, Sort.by("name")))).isEmpty();
+        assertThat(dao.findByPageable(ageQuery(20), PageRequest.of(1, 2, Sort.by("name")))).isEmpty();
+        assertThat(dao.findByPageable(example("age", 20), PageRequest.of(1, 2, Sort.by("name")))).isEmpty();
+        assertThat(dao.selectByPageable(bson("age", 20), PageRequest.of(1, 2, Sort.by("name")))).isEmpty();
+        assertThat(dao.findByPageable(example("age", 99), PageRequest.of(0, 2, Sort.by("name")))).isEmpty();
     }
 
     /**
@@ -187,6 +277,28 @@
     }
 
     /**
+     * Each select call must return what its find twin returns for the same filter, in the same
+     * order. The Bson map and the ExampleStr carry the same entry, so they must match the same
+     * users. The paged pair is also pinned to joe, bob, ann so that two wrong answers cannot agree.
+     */
+    @Test
+    void selectAndFindAgreeForEveryFilterForm() {
+        Pageable byNameDesc = PageRequest.of(0, 3, Sort.by(Sort.Direction.DESC, "name"));
+        assertThat(names(dao.selectAll())).containsExactlyElementsOf(names(dao.findAll()));
+        assertThat(names(dao.select(user(null, 20)))).containsExactlyElementsOf(names(dao.find(user(null, 20))));
+        assertThat(names(dao.select(ageQuery(20)))).containsExactlyElementsOf(names(dao.find(ageQuery(20))));
+        assertThat(names(dao.select(bson("age", 20)))).containsExactlyElementsOf(names(dao.find(example("age", 20))));
+        assertThat(dao.selectOne(bson("name", "joe")).getId()).isEqualTo(dao.findOne(example("name", "joe")).getId());
+        assertThat(dao.selectOne(bson("age", 99))).isNull();
+        assertThat(dao.selectCount(user("amy", 20))).isEqualTo(dao.count(user("amy", 20)));
+        assertThat(dao.selectCount(nameAndAgeQuery("amy", 40))).isEqualTo(dao.count(nameAndAgeQuery("amy", 40)));
+        assertThat(dao.selectCount(bson("age", 20))).isEqualTo(dao.count(example("age", 20)));
+        assertThat(names(dao.selectByPageable(new Query(), byNameDesc)))
+                .containsExactlyElementsOf(names(dao.findByPageable(new Query(), byNameDesc)))
+                .containsExactly("joe", "bob", "ann");
+    }
+
+    /**
      * This interface is never passed to buildMongoDaoStatement, so getMongoDao must reject it.
      */
     interface UnregisteredDao extends MongoDao<User, String> {
